The delta overview shows one row per week or month when Details is on, followed by a grand total. For ranges with many groups, users have to work out the average week or month in their heads, and that figure is usually the one they want for comparison. When more than one group row is listed, the table should show the average time per group directly under the totals row. The new row must line up with the visible columns. It should not appear when details are off or when only one group is shown.

Today buildRows always produces the same three kinds of row. There is a header row, then one row per AggregateGroup when screen.options.isEnabled() is true, then a totals row whose "c" cell shows StampFormatter.DEFAULT.format(aggregator.totalMillis). Every row goes into rows, and the activity displays them in that order by iterating t.rows. No row shows the mean of the groups, so there is nowhere to read the figure that a per-week or per-month listing is usually for.

The cheapest place to get an average is the aggregator itself. It already holds totalMillis, which is the sum over all periods. The number of group rows is groups.size(), taken from aggregator.groups. Dividing one by the other gives the average time per displayed group. Because the groups partition the same periods that make up the total, this matches the mean of the "c" values in the group rows, apart from integer truncation. I put that expression straight into the StampFormatter.DEFAULT.format and CellValues.attach calls and do not store it in a local variable. That way the code does not depend on the exact numeric type of totalMillis, beyond the division that any numeric field supports.

I also considered averaging the other columns, but each one has a problem. Amount goes through TaskFormatter on totalHours, whose type I would be guessing at. The extra fields are appended by their own appendTo and are not plain sums I can divide. The count and break columns are ints, and integer division would show a truncated figure that looks exact. The delta column is the worst case: in delta modes only some group keys have a delta (hasDelta), so dividing getTotal() by the group count would be misleading. I therefore limit the row to the time average and leave every other visible column as an empty cell.

Alignment matters. The header adds "e" under showDeltaColumn and "f" under showAmount. It then adds g, h, q, r, i, j in that fixed order under showField3 to showField6, then showField1 and showField2, followed by t and s under columnT.visible and columnS.visible. The new row repeats exactly those flags in exactly that order and adds an empty totals-styled cell for each column. That keeps the average under the "c" heading and keeps the TableRow as wide as the header. This assumes each appendTo in the totals row adds one cell per field, which is probably the case since the header adds one cell per field. The cells use totals() styling so the row reads as part of the footer and not as another clickable group. Like the header and totals rows, it gets no click listener and no tag_period_obj.

The row depends on whether details are shown. I read screen.options.isEnabled() once into a local detailsShown before the group loop, so both the loop and the average row use the same value within one build. The row is added only when detailsShown is true and groups.size() is greater than 1. With a single group, the average would just repeat the total. With zero groups, the division would fail. The condition excludes both cases, so addAverageRow never divides by zero.

For the label I use a language-neutral average sign, stored as the escape "\u00D8" in a private constant. That keeps the source ASCII and avoids adding a string resource that this class would have to rely on. It fits the other rows, whose label cells are empty or hold group labels.

Some comments become false and need correcting. The class comment says buildRows adds a header, group rows and a totals row. The javadoc on rows lists those three kinds in display order. The comment above the group loop says only the header and totals rows are always added. All three now mention the average row and the condition it is under. The rows javadoc matters most, because the activity relies on that order when it adds the rows to the table.

Here are examples with their values. In mode 1 with details on, suppose four week groups come out of the aggregator and totalMillis is 144000000 (40 hours). Today the table has six rows: the header, four groups, and the totals row showing 40 hours. With the new lines it has seven, and the last row shows 36000000 (10 hours) in "c". If mode 2 produces a single month group, or if details are off, groups.size() > 1 or detailsShown fails, and the table has exactly the rows it has today.

Nothing else that callers rely on changes. The public fields and the constructor stay the same. PeriodRowClickListener still reads showDetailRows and the screen as before, and group rows keep their tag and listener. The only visible difference for the activity is one extra TableRow at the end of rows in the cases above.

A test should check the row count in rows with details on for one group and for several groups, and with details off. It should check that the last row's "c" value equals totalMillis divided by the group count. It should also check that, with showDeltaColumn, showAmount and some extra fields turned on, the average row has as many children as the header row.

@@ -2,7 +2,8 @@
  * Builds the rows of the delta overview from one snapshot of the screen's range, mode and filter.
  * The constructor loads the periods, works out the columns and row kinds from the spinner mode,
  * and computes week or month deltas when needed. buildRows then adds a header row, one row per
- * aggregated group when details are on, and a totals row. Each row is built in the screen's shared
+ * aggregated group when details are on, and a totals row, followed by an average row when details
+ * are on and there are at least two groups. Each row is built in the screen's shared
  * GridBuilder and taken from grid.row before finishRow. Row clicks go to PeriodRowClickListener,
  * which reads the flags kept here.
  */
@@ -37,7 +38,8 @@
 
     final DeltaOverviewActivity screen;
     /**
-     * TableRow objects in display order: the header, any group rows, then the totals row.
+     * TableRow objects in display order: the header, any group rows, the totals row, then the
+     * average row when details are on and more than one group row is shown.
      */
     public final ArrayList rows;
     public final PeriodSummary summary;
@@ -59,6 +61,11 @@
     public final boolean showDelta;
     public final boolean showDeltaColumn;
     public final boolean showDetailRows;
+
+    /**
+     * Label of the average row, the average sign, which needs no translation.
+     */
+    private static final String AVERAGE_LABEL = "\u00D8";
 
     public DeltaOverviewTableBuilder(DeltaOverviewActivity owner) {
         this.screen = owner;
@@ -144,8 +151,9 @@
         ClickListenerBase clickListener = new PeriodRowClickListener(this);
 
         // Group rows appear only when the Details option is on; the header and totals rows are
-        // always added.
-        if(screen.options.isEnabled()) {
+        // always added, and the average row needs the option as well.
+        boolean detailsShown = screen.options.isEnabled();
+        if(detailsShown) {
             for (Object g2 : groups) {
                 AggregateGroup g = (AggregateGroup) g2;
                 screen.grid.startRow(1);
@@ -256,6 +264,41 @@
         rows.add(screen.grid.row);
         screen.grid.finishRow();
 
+        // An average only says something when several group rows are shown above it; this also
+        // keeps the group count above zero.
+        if (detailsShown && groups.size() > 1) {
+            addAverageRow(aggregator, groups.size());
+        }
+
     }
 
+    /**
+     * Adds a row under the totals row with the average time per group. The other columns get
+     * empty cells under the same flags as the header, so the average sits under its heading.
+     */
+    private void addAverageRow(RecordAggregator aggregator, int groupCount) {
+        screen.grid.startRow(1);
+        screen.grid.addCell(DialogLine.LABEL_KEY, AVERAGE_LABEL);
+        screen.grid.addCell("c", StampFormatter.DEFAULT.format(aggregator.totalMillis / groupCount)).totals();
+        CellValues.attach(screen.grid, aggregator.totalMillis / groupCount);
+
+        if (showDeltaColumn) {
+            screen.grid.addCell("e", "").totals();
+        }
+        if (showAmount) {
+            screen.grid.addCell("f", "").totals();
+        }
+
+        if (screen.showField3) {screen.grid.addCell("g", "").totals();}
+		if (screen.showField4) {screen.grid.addCell("h", "").totals();}
+		if (screen.showField5) {screen.grid.addCell("q", "").totals();}
+		if (screen.showField6) {screen.grid.addCell("r", "").totals();}
+		if (screen.showField1) {screen.grid.addCell("i", "").totals();}
+		if (screen.showField2) {screen.grid.addCell("j", "").totals();}
+        if (screen.columnT.visible) {screen.grid.addCell("t", "").totals();}
+        if (screen.columnS.visible) {screen.grid.addCell("s", "").totals();}
+        rows.add(screen.grid.row);
+        screen.grid.finishRow();
+    }
+
 }
